The execute method of the bulk assign workload details task is hard to read. Each of the eight workload, SVM, cluster and policy details gets its own local variable that is used once and then added to a list, and this repetition buries the step that marks the child job as spawned. Please simplify it so that the set of captured details and their order can be seen at a glance, apart from the status update. Behaviour must stay the same: same entries, same order, nulls kept, and the data still available through getData if the status update fails.

The execute method does two jobs. It turns eight stored strings into TaskDataDto entries, and it tells the mapping DAO that the child job is spawned. The first job takes up most of the method, because every entry is written as a pair of statements: declare a local such as taskDataDtoForSvmKey, then add that local to dtoList. None of those eight locals is read again after its add call, so they carry no information that the constant and the field next to them do not already give.

The cost is in reading and in safe maintenance. Each detail is spelled out four times across its two statements: in the local's name, in the constant, in the field and again in the add call. A copy and paste slip, such as adding the cluster name local where the cluster key local belongs, would compile without complaint because all of them have the same type. The one line with an outside effect, updateJobStatus, sits at the bottom beneath all of this, although it is the part a reader most needs to notice.

I want the entries to read as a table, one constant and one field per row, in a private method of their own. Then execute is left with storing the list and updating the status, which is its real sequence. The builder takes no parameters, since everything it needs is already in fields, and it returns the finished TaskDataDtoList, so no half-built list is passed around. Being private, it adds nothing for callers to learn, and the public methods keep their signatures.

I considered a helper that adds a key and a name together, since the entries come in such pairs. It would take four strings in a row besides the list, and swapping two of them would be just as silent as the slip I want to make harder. Deriving entry keys from a shared prefix would be shorter still, but the full key strings would no longer be searchable, and the reader of this data probably looks entries up by them. Plain rows with the existing constants are the least clever choice and the easiest to check.

The choice of list matters more than it seems. List.of is the tidy modern form, but it throws on a null element and gives an immutable list. The elements here are never null, only the values inside them may be, yet immutability would still be a difference from today. Arrays.asList alone gives a fixed-size list. I therefore wrap Arrays.asList in a new ArrayList, so TaskDataDtoList receives the same kind of list as now, whatever it does with it. That needs one more import, java.util.Arrays, and ArrayList and List both stay in use.

Take a workload key of "w-1", a workload name of "vol1" and a null svmKey. Today the list holds "w-1" under WORKLOADKEY at index 0, "vol1" under WORKLOADNAME at index 1 and a null value under SVMKEY at index 2, and it ends with the policy name at index 7. With the table the rows are evaluated and placed in the same sequence, so the result is the same eight entries, with the null still stored at index 2 and not skipped.

Ordering against the DAO call has to survive as well. The field is assigned before updateJobStatus runs, so if that call throws, getData still returns the full list. I keep the assignment in execute, under its existing comment, and do not let the builder set the field as a side effect. The remark about entry order and nulls belongs with the rows, so it moves to the builder's own comment. PSLBulkAssignManager and SEPBulkAssignManager both construct this task, and nothing they pass or receive is affected.

A test should pin the whole list: construct the task with eight distinct values, run execute with a mocked DAO, and compare keys and values in order, since a swapped row is the realistic mistake here. A second case with a null argument should show that the entry is kept. A third, in which the DAO throws, should confirm that getData still returns the list afterwards. The read-only transaction setting on a method that performs an update looks odd to me, but it is a separate question and I leave it alone.

@@ -19,6 +19,7 @@
 import jakarta.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.transaction.annotation.Transactional;
@@ -107,37 +108,9 @@
     @Override
     @Transactional(readOnly = true)
     public void execute() {
-        // Entries are added in a fixed order: workload, SVM, cluster, then policy, with each key
-        // before its name. Null values are stored as they are, since nothing here filters them.
-        List<TaskDataDto> dtoList = new ArrayList<TaskDataDto>();
-
-        TaskDataDto taskDataDtoForWorkloadKey = new TaskDataDto(WORKLOADKEY, workloadKey);
-        dtoList.add(taskDataDtoForWorkloadKey);
-
-        TaskDataDto taskDataDtoForWorkloadName = new TaskDataDto(WORKLOADNAME, workloadName);
-        dtoList.add(taskDataDtoForWorkloadName);
-
-        TaskDataDto taskDataDtoForSvmKey = new TaskDataDto(SVMKEY, svmKey);
-        dtoList.add(taskDataDtoForSvmKey);
-
-        TaskDataDto taskDataDtoForSvmName = new TaskDataDto(SVMNAME, svmName);
-        dtoList.add(taskDataDtoForSvmName);
-
-        TaskDataDto taskDataDtoForClusterKey = new TaskDataDto(CLUSTERKEY, clusterKey);
-        dtoList.add(taskDataDtoForClusterKey);
-
-        TaskDataDto taskDataDtoForClusterName = new TaskDataDto(CLUSTERNAME, clusterName);
-        dtoList.add(taskDataDtoForClusterName);
-
-        TaskDataDto taskDataDtoForPolicyKey = new TaskDataDto(POLICYKEY, policyKey);
-        dtoList.add(taskDataDtoForPolicyKey);
-
-        TaskDataDto taskDataDtoForPolicyName = new TaskDataDto(POLICYNAME, policyName);
-        dtoList.add(taskDataDtoForPolicyName);
-
         // The list is stored before the status update, so getData returns it even if the DAO call
         // below throws.
-        taskDataDtoList = new TaskDataDtoList(dtoList);
+        taskDataDtoList = buildTaskDataDtoList();
 
         // Update spawned child job status
         workloadBulkAssignParentJobMappingDao.updateJobStatus(
@@ -149,4 +122,21 @@
     public Object getData() {
         return taskDataDtoList;
     }
+
+    /**
+     * Entries are listed in a fixed order: workload, SVM, cluster, then policy, with each key
+     * before its name. Null values are stored as they are, since nothing here filters them.
+     */
+    private TaskDataDtoList buildTaskDataDtoList() {
+        List<TaskDataDto> dtoList = new ArrayList<TaskDataDto>(Arrays.asList(
+                new TaskDataDto(WORKLOADKEY, workloadKey),
+                new TaskDataDto(WORKLOADNAME, workloadName),
+                new TaskDataDto(SVMKEY, svmKey),
+                new TaskDataDto(SVMNAME, svmName),
+                new TaskDataDto(CLUSTERKEY, clusterKey),
+                new TaskDataDto(CLUSTERNAME, clusterName),
+                new TaskDataDto(POLICYKEY, policyKey),
+                new TaskDataDto(POLICYNAME, policyName)));
+        return new TaskDataDtoList(dtoList);
+    }
 }
